A combined search result holds, for each of four kinds (uploaders, videos, movies/TV and subjects), a count reported by the server and a list of loaded results. Nothing relates the two. Every screen that wants to know whether a kind has more results than were loaded, whether the whole search came back empty, or which kind to show first has to pick the matching getter pair and do the arithmetic itself. It also has to cope with lists that may be null after unparcelling. The result object should answer these questions per kind and for the search as a whole. The parcel format must stay unchanged.

The class is a plain holder for one combined search. It stores four int counts (uperCount, videoCount, movieTvCount, subjectCount) and four typed lists, and the header comment says outright that nothing ties a count to the size of its list. writeToParcel writes the four counts and then the four lists, and the Parcel constructor reads them back in the same order, using createTypedArrayList for the lists. Elsewhere the program posts the four counts into a SearchCountEvent through the individual getters, and a group holder pulls getMovieTvList() from the item. Each caller therefore picks a kind by choosing a getter.

The count and the list describe the same thing from two sides. The count is how many results of that kind exist, and the list is how many came back in this response. The most common questions a search screen asks sit between the two: is there a "more" to show for this kind, how many are left, is the whole search empty, and which kind should open first. Today each of those is eight getters and some subtraction at the call site. The subtraction has two traps. A list can be null, because a setter accepted null or because createTypedArrayList returned null for a list that was written as null. And a server can report a count smaller than the list it sent, which makes a naive difference negative.

I want the object to answer these questions itself, keyed by kind. So the first thing the class needs is a way to name a kind. I add a nested public enum, SearchKind, with UPER, VIDEO, MOVIE_TV and SUBJECT, in the same order the counts are written to the parcel. Nesting it keeps it next to the data it indexes and avoids a new file. The enum is never parcelled, so its order has no effect on the wire format.

I considered an int constant per kind, which would fit the plain style of the class. But a switch over ints needs a range check on every call and lets callers pass any number. An enum makes an unknown kind a compile error in the common case. The remaining invalid input is a null kind. switch on a null enum throws a NullPointerException, and I leave it that way: passing no kind is a caller bug, not a state the result object should hide. The default branches throw IllegalArgumentException to satisfy the compiler's return analysis in getCount and getResultList, and in practice they cannot be reached.

With the enum in place, getCount(kind) and setCount(kind, count) map each kind to its int field, and getResultList(kind) maps it to the stored list. These sit beside the existing count and list accessors. None of the existing getters or setters change, so the SearchCountEvent construction and the getMovieTvList() call behave exactly as before.

getResultList returns List<? extends Parcelable>. That is the narrowest common type of the four lists, since each element type is Parcelable by the CREATOR each one is read with. Callers that need the concrete type keep using the typed getter. Like getMovieTvList, it returns the stored list itself rather than a copy, and I state in its comment that the result may be null. I do not substitute an empty list there. Doing so would give the generic accessor different behaviour from the typed getter for the same kind, and that kind of inconsistency causes confusion later.

The null case is handled where it matters, in the arithmetic. A private static sizeOf helper treats a null list as zero entries. getLoadedCount(kind) is sizeOf(getResultList(kind)). getRemainingCount(kind) is Math.max(0, getCount(kind) - getLoadedCount(kind)), and hasMore(kind) is getRemainingCount(kind) > 0. Clamping at zero is deliberate. A "more" affordance for a kind whose list already exceeds its count would be wrong, and a negative remaining count would leak into any label that shows it.

Two examples show the difference. Suppose the server reports uperCount 12 and sends five authors in uperList. Today a screen gets 12 from getUperCount and 5 from getUperList().size(), and has to subtract them itself. With the new queries, getLoadedCount(UPER) is 5, getRemainingCount(UPER) is 7 and hasMore(UPER) is true. Now take an instance unparcelled from data where the movie list was written as null, with movieTvCount 0. Today getMovieTvList() returns null and calling size() on it throws. getLoadedCount(MOVIE_TV) is 0, getRemainingCount(MOVIE_TV) is 0 and hasMore(MOVIE_TV) is false, with no exception.

A third example covers the inconsistent case. subjectCount is 3 and subjectList holds 5 entries. 3 minus 5 is -2, which the clamp turns into 0, so hasMore(SUBJECT) is false. getLoadedCount(SUBJECT) still reports 5, because that is how many results the object really carries.

For the search as a whole I add three queries next to the constructor. getTotalCount() sums getCount over SearchKind.values(). getFirstNonEmptyKind() walks the kinds in enum order and returns the first one that reports a count above zero or carries at least one result, or null if none does. isEmpty() is true exactly when getFirstNonEmptyKind() returns null. Defining emptiness through both the count and the loaded size means the answer is the same whichever side the server filled in. A response with a count of 0 but two items in the list is not treated as empty, and neither is one with a count of 4 and an empty list. getTotalCount sums ints. Four server counts that together overflow an int are not a realistic search, so I do not widen it.

getFirstNonEmptyKind gives a deterministic answer to "which tab opens first", in the same order the parcel uses. Writing that order down in the enum's comment makes it a documented choice rather than an accident. Returning null for an empty search, instead of defaulting to UPER, lets the caller show an empty state instead of an empty tab.

The header comment is the one existing comment this work makes false. It says nothing in the class ties a count to its list. The counts and lists remain separate fields and are parcelled separately, but the class now compares them for callers. I rewrite its last sentence to say exactly that. The field comment about null lists, the writeToParcel comment and the constructor comment all remain true, because none of that code changes.

The parcel layout stays exactly as it is. The enum is not written, no new field is added, and writeToParcel and the Parcel constructor are untouched. Data already parcelled, or in flight between components, still reads back the same. toString, describeContents and CREATOR are also left alone. This is purely additive: there are new public methods and a new nested type, and no existing member changes signature or behaviour.

A test should pin down several things. For each kind, getCount and setCount must round-trip through the matching typed getter, for example setCount(VIDEO, 9) then getVideoCount() giving 9. getResultList must return the same instance the typed getter returns. getRemainingCount must give 7 for a count of 12 with five items, and 0 for a count of 3 with five items. A null list must give a loaded count of 0 without throwing. getFirstNonEmptyKind must return VIDEO when only videoCount is non-zero, and SUBJECT when only subjectList has an item. isEmpty must be true for a freshly constructed instance, whose counts are zero and whose lists start empty. Finally, parcelling an instance and reading it back through CREATOR should give the same per-kind answers as the original, which confirms that the format is untouched.

@@ -2,7 +2,8 @@
  * Bundles the results of one combined search: a total count and a result list for each of four
  * kinds (uploaders, videos, movies/TV and subjects). writeToParcel writes the four counts and then
  * the four lists, and the Parcel constructor reads them back in that same order. The counts and
- * the lists are separate values, and nothing in the class ties a count to the size of its list.
+ * the lists are still stored and parcelled as separate values; the per-kind queries compare each
+ * count with the size of its list so callers can tell how many results are not loaded yet.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -17,6 +18,17 @@
  */
 public class AllSearchParcel implements Parcelable {
 
+    /**
+     * The four kinds of result one combined search holds. The order matches the order in which
+     * the counts are parcelled and is the order the whole-search queries walk through.
+     */
+    public enum SearchKind {
+        UPER,
+        VIDEO,
+        MOVIE_TV,
+        SUBJECT
+    }
+
     private int uperCount;
     private int videoCount;
     private int movieTvCount;
@@ -63,6 +75,44 @@
     }
 
     /**
+     * Returns the total number of results the server reports for the given kind, which may be
+     * larger than the number of results carried in its list.
+     */
+    public int getCount(SearchKind kind) {
+        switch (kind) {
+            case UPER:
+                return uperCount;
+            case VIDEO:
+                return videoCount;
+            case MOVIE_TV:
+                return movieTvCount;
+            case SUBJECT:
+                return subjectCount;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    public void setCount(SearchKind kind, int count) {
+        switch (kind) {
+            case UPER:
+                uperCount = count;
+                break;
+            case VIDEO:
+                videoCount = count;
+                break;
+            case MOVIE_TV:
+                movieTvCount = count;
+                break;
+            case SUBJECT:
+                subjectCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
      */
     public List<MovieSearchParcel> getMovieTvList() {
@@ -95,6 +145,43 @@
 
     public void setUperList(List<AuthorParcel> uperList) {
         this.uperList = uperList;
+    }
+
+    /**
+     * Returns the stored list for the given kind itself, as its typed getter does; it may be null.
+     */
+    public List<? extends Parcelable> getResultList(SearchKind kind) {
+        switch (kind) {
+            case UPER:
+                return uperList;
+            case VIDEO:
+                return videoList;
+            case MOVIE_TV:
+                return movieTvList;
+            case SUBJECT:
+                return subjectList;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of results of the given kind carried in this object; a null list counts as none.
+     */
+    public int getLoadedCount(SearchKind kind) {
+        return sizeOf(getResultList(kind));
+    }
+
+    /**
+     * Number of results of the given kind the server reports beyond those carried here. Never
+     * negative, even when a list holds more entries than its reported count.
+     */
+    public int getRemainingCount(SearchKind kind) {
+        return Math.max(0, getCount(kind) - getLoadedCount(kind));
+    }
+
+    public boolean hasMore(SearchKind kind) {
+        return getRemainingCount(kind) > 0;
     }
 
     @Override
@@ -111,6 +198,37 @@
                 '}';
     }
 
+    /**
+     * Sum of the reported counts of all four kinds.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SearchKind kind : SearchKind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first kind, in SearchKind order, that reports a count or carries a result, or
+     * null when the whole search came back empty.
+     */
+    public SearchKind getFirstNonEmptyKind() {
+        for (SearchKind kind : SearchKind.values()) {
+            if (getCount(kind) > 0 || getLoadedCount(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no kind reports a count and no kind carries a result.
+     */
+    public boolean isEmpty() {
+        return getFirstNonEmptyKind() == null;
+    }
+
     public AllSearchParcel() {
     }
 
@@ -159,4 +277,8 @@
             return new AllSearchParcel[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
